A comment reply stores its type only as raw text, so any screen that needs to know whether the reply answers another user must repeat the literal "1". Let callers ask the reply directly and set that type without the literal, leaving existing accessors unchanged.

The bean keeps replyType as a plain String, and the comment above it says only that values are not restricted and that comparisons are string comparisons. Nothing says which value means what. That knowledge sits with the callers: NewsCommentsActivity passes "1" to setReplyType right after setting the nickname being answered, and CommentsReplyAdapter tests "1" against getReplyType before building the span with that nickname. The two literals have to agree, and nothing ties them together.

I want the meaning to sit beside the field. A public constant gives the value a name for code that sets it, and a boolean query covers code that reads it. Turning replyType into an enum or validating it in the setter would be a bigger step: callers pass and compare strings today, and a value outside the known one would suddenly need a policy. The field therefore stays free text, and its comment gains only the one value that has a meaning here.

The query compares from the constant's side, so an unset type gives false instead of throwing. With replyType "1" a caller now writes the comparison out; afterwards repliesToUser() returns true for it. With "0", or null on a fresh bean, it returns false. It looks only at the type and not at replyNickName, which matches the condition the adapter already uses. I avoid an is or get prefix because the neighbouring isAuthor() reads as a bean property, and a mapper working from accessors could otherwise start emitting an extra one.

One side effect needs checking. The class is Serializable, and a new public method and constant alter the default serial version if none is declared. That is harmless for beans handed between screens, but any copy serialized to disk would stop loading; I think there is probably none. Tests should pin true for "1", false for another value and for null, and getReplyType() still returning exactly what was set.

@@ -19,8 +19,13 @@
     private String replyUserId;
     private String replyNickName;
     /**
-     * replyType and state are kept as text and are not limited to particular values or parsed
-     * here, so comparisons against them are string comparisons.
+     * Value of replyType for a reply that answers another user, named by replyNickName.
+     */
+    public static final String REPLY_TYPE_USER = "1";
+    /**
+     * replyType and state are kept as text and are not limited to particular values, so
+     * comparisons against them are string comparisons. The only value given a meaning here is
+     * REPLY_TYPE_USER, see repliesToUser().
      */
     private String replyType;
     private String state;
@@ -88,6 +93,14 @@
         return isAuthor;
     }
 
+    /**
+     * Tells whether this reply answers another user. Any other replyType, or none at all, gives
+     * false. The name has no is or get prefix, so it does not read as a JavaBeans property.
+     */
+    public boolean repliesToUser() {
+        return REPLY_TYPE_USER.equals(replyType);
+    }
+
     public void setAuthor(boolean author) {
         isAuthor = author;
     }
